Updating many favourite courses at once leaves native memory behind. Each bulk call allocates native strings for every course id and flag, plus the array handed to the SDK, and nothing releases them when the call ends. They stay until the garbage collector happens to run, which on a phone can be long after, and the amount grows with the number of courses. A bulk update should give back all the native memory it took by the time it finishes, including when it fails partway. Responses, exceptions and the order of entries must stay as they are.

The bulk update works in two stages. It creates a StringWrapper array called object, sized at twice the map's entry count, and then the loop creates two more wrappers per course, courseid and status, which go into list. AddList moves the list's contents into the array, and the array goes to UpdateFavoriteCourseStatus. The method then returns the response, and every wrapper it made simply goes out of scope.

That is harmless for ordinary Java objects but not for these. StringWrapper is passed as a JavaCPP vector argument, so it is almost certainly a Pointer subclass: a small Java object that owns a larger native allocation. JavaCPP frees the native part only when the Java part is collected or when someone calls deallocate. The collector sees only the small Java side, so it has little reason to hurry. The cause is therefore that this method owns temporaries and never says when it is done with them.

The size is easy to work out from the code. For a map of {c1=true}, the method makes one array of two slots and two single wrappers, so three native allocations are outstanding on return. For forty courses it is an array of eighty slots plus eighty single wrappers, eighty-one allocations in all. With the new lines both calls send the same entries in the same order and return with none of them outstanding, because the finally block frees the list entries and then the array.

The failure path needs its own attention. A null flag makes s.toString() throw, and today courseid and status reach the list only after both strings are set. Take {c1=true, c2=null} with c1 visited first: at the exception the list holds the pair for c1, while the two wrappers for c2 are known only to local variables. A finally block that walks the list would miss those two. So I register each wrapper in the list immediately after constructing it, before anything that can throw. Then the list holds all four, all four are freed along with the array, and the NullPointerException still reaches the caller. A half-filled pair never reaches the SDK, since AddList runs only after the loop completes.

I considered writing the strings straight into the array by moving its position, which would avoid the per-course wrappers altogether. It is attractive, but it drops AddList and leans on how SetString treats a positioned array, which I would have to verify first. Keeping AddList and ending the lifetimes explicitly is the smaller step, and it leaves what the SDK receives untouched.

The question that matters is whether freeing is safe at that point. Today each wrapper and the array may already be collected any time after the method returns, independently of each other, so the present code already relies on AddList copying and on the SDK not holding on to the argument. Releasing in finally happens after the native call has returned, just before control goes back to the caller, so it asks for nothing substantially new. The response comes back through its own smart pointer and is probably independent of the input strings. I would still confirm that AddList makes real copies, because a shallow copy would turn a rare collector-time fault into an immediate one.

To keep the try block readable I put the loop in a private method that fills the list, and the freeing in another. The null-map case does not move: courses_status.size() is evaluated before the try, so it throws at the same place with nothing allocated yet. An empty map still produces a zero-length array and still makes the native call, and that array is now freed too.

The public native UpdateFavoriteCourseStatus is a different matter. There the caller prepares the StringWrapper and may want to reuse it, so freeing it inside would be wrong. I leave that method alone and state in its comment that the array remains the caller's to free. The two data providers that call the map version pass a plain map and never see the wrappers, so nothing changes for them.

Testing needs the native library, or a substitute for StringWrapper that counts constructions and deallocations. A test should check that a one-course map and a larger map both end with every wrapper released after the native call and not before it, and that a map with a null flag still throws NullPointerException with nothing left outstanding. It should also confirm that each id is still followed directly by its own flag, since registering the wrappers earlier touches exactly that ordering.

@@ -2,7 +2,8 @@
  * Lets Java mark courses as favorite or not through the native BBMobileSDK
  * CourseCardTileViewService, either one course at a time or many at once. The bulk method turns a
  * map of course ids to flags into a list of StringWrapper entries and passes them to the native
- * call as a vector. The single-course method forwards the id and flag after a null check.
+ * call as a vector, then frees the native memory behind them before it returns. The single-course
+ * method forwards the id and flag after a null check.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -40,7 +41,8 @@
                                                                            boolean status);
     /**
      * Public as well as native, so callers can pass a prepared StringWrapper directly and skip the
-     * map conversion.
+     * map conversion. The StringWrapper stays the caller's: this method does not free it, so it can
+     * be used again afterwards, and a caller that is done with it should deallocate it.
      */
     @SmartPtr(retType = "BBMobileSDK::SharedBaseResponse") 
     public native SharedBaseResponse UpdateFavoriteCourseStatus(
@@ -54,24 +56,52 @@
         // A null map throws NullPointerException here.
         StringWrapper object = new StringWrapper(courses_status.size() * 2);
 
+        try {
+            addCourseEntries(courses_status, list);
+            object.AddList(list);
+            return UpdateFavoriteCourseStatus(object);
+        } finally {
+            // The native call has returned by now, or was never reached because an entry could not
+            // be built. Either way these objects are finished with. The garbage collector sees only
+            // their small Java side, so waiting for it would keep the native side alive for long.
+            releaseEntries(list);
+            object.deallocate();
+        }
+    }
+
+    /**
+     * Adds two entries to the list for each course: its id, then its flag. If an exception cuts
+     * this short, every entry created so far is in the list, so the caller can still free it.
+     */
+    private void addCourseEntries(HashMap<String, Boolean> courses_status,
+                                  ArrayList<StringWrapper> list) {
         // HashMap iteration order is unspecified, so courses arrive in arbitrary order, but each
         // id is always followed directly by its own flag.
         for (Iterator<String> iter =  courses_status.keySet().iterator(); iter.hasNext();){
             StringWrapper courseid;
             StringWrapper status;
+            // Each entry joins the list before it is filled, because filling it can throw and an
+            // entry missing from the list would not be freed.
             courseid = new StringWrapper();
+            list.add(courseid);
             status   = new StringWrapper();
+            list.add(status);
             Object d = iter.next();
             Object s = courses_status.get(d);
             courseid.SetString(d.toString());
             // Boolean.toString gives "true" or "false", so {c1=true} becomes the pair "c1",
             // "true". A null flag value throws NullPointerException at this call.
             status.SetString(s.toString());
-            list.add(courseid);
-            list.add(status);
         }
-        object.AddList(list);
-        return UpdateFavoriteCourseStatus(object);
+    }
+
+    /**
+     * Frees the native memory of every entry in the list. The entries must not be used afterwards.
+     */
+    private void releaseEntries(ArrayList<StringWrapper> list) {
+        for (StringWrapper entry : list) {
+            entry.deallocate();
+        }
     }
 
     /**
